When a chapter cannot be loaded, the detail screen stays blank. This happens when the request fails and when the response carries no chapter. Users cannot tell an empty chapter from a broken load or a page that is still coming. The screen should say plainly what happened.

The screen fetches one chapter by the "id" extra and renders it into the WebView only when `chapter` is not null. There is no else branch. In `onFailure` the code dismisses the loading view and does nothing else. So in both failure paths the user sees the title bar over an empty white area, the same as before any content arrives. Once the loading view goes away, nothing tells them the load is over or that it failed.

The WebView is already the content area, so the simplest fix is to render a short notice inside it. A Toast would also work, but it disappears and leaves the blank page behind. Adding a separate empty-state view would need a layout change, and this screen should stay self-contained. I will add a small private `showMessage(String)` helper. It loads a minimal centred paragraph through `loadDataWithBaseURL`, the same call the success path uses, with no base URL. The helper is called from the new else branch with "暂无内容" and from `onFailure` with "加载失败，请稍后重试". Both messages are fixed text. I deliberately do not show `errMsg`, because it would need HTML escaping and may not be meant for users. The message text does not go through `HtmlUtil.formatHtml`, since it is not chapter content.

The success path stays exactly as it is: same zoom and viewport settings, same formatted content. A chapter that is present but has empty content still goes through the normal path, as today. `loadingView.dismiss()` stays in `onFailure`. The two comments that promise a blank page become false and need updating. A test should check three cases: a response whose data is null shows "暂无内容", a failure callback shows the failure text, and a real chapter still renders its formatted content.

For example, suppose a response has data null. Today the WebView is never loaded and stays white. After the change it shows "暂无内容" centred in grey. Suppose instead `onFailure(500, "...", e)` fires. Today the page stays blank once the loading view closes. After the change it reads "加载失败，请稍后重试".

@@ -43,8 +43,8 @@
 			public void onSuccess(Object data) {
 				MstJsonResp response = (MstJsonResp) data;
 				chapter = (RstManualChapters) response.getData();
-				// The page is rendered only when the response carries a chapter; otherwise the
-				// WebView stays blank.
+				// The page is rendered only when the response carries a chapter; otherwise a
+				// short notice is shown instead of a blank page.
 				if (chapter != null) {
 					webView.getSettings().setSupportZoom(false);
 					webView.getSettings().setBuiltInZoomControls(false);
@@ -53,6 +53,8 @@
 					webView.getSettings().setUseWideViewPort(false);
 					// The HTML is loaded from the string in memory with no base URL.
 					webView.loadDataWithBaseURL(null, HtmlUtil.formatHtml(chapter.getContent()), "text/html", "utf-8", null);
+				} else {
+					showMessage("暂无内容");
 				}
 			}
 
@@ -71,11 +73,19 @@
 
 			@Override
 			public void onFailure(int errorNo, String errMsg, Throwable error) {
-				// On failure the loading view is dismissed and nothing else is shown, so the page
-				// stays blank.
+				// On failure the loading view is dismissed and a short notice replaces the blank
+				// page.
 				loadingView.dismiss();
+				showMessage("加载失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 在WebView中显示提示信息
+	 */
+	private void showMessage(String message) {
+		webView.loadDataWithBaseURL(null, "<html><body><p style=\"text-align:center;color:#999999;\">" + message + "</p></body></html>", "text/html", "utf-8", null);
 	}
 	
 	@Override
